The address form in AddressWidget always starts empty, and a caller that already knows the customer's address has no way to fill it in, so the user must type all of it again. Let callers supply a known address, possibly with parts missing, for the user to check and correct. It must never replace text already in the form. Submit must stay off while the widget is disabled, even if the text changes or the submit state is rechecked. Enabling the widget must no longer turn submit on while a required field is empty.

AddressWidget only moves address data in one direction. Its setters take a conversation URL, an interactor, a prompt and a conversation state, but none of them takes an address. The five EditText fields are private, so a caller that knows where the customer lives cannot put that text into the form. What I need is a public way in for the five parts, and the submit button has to stay correct when text arrives from code instead of from the keyboard.

The second half matters because of how the button is driven. According to the header comment, one shared watcher sits on the four required fields and every edit reruns updateSubmitState. A watcher does not distinguish typing from setText, so filling the fields from code reruns the check as well. For an enabled form that is what I want: a complete address turns the button on with no further work.

For a disabled form it is wrong. disable turns the button and the fields off, but updateSubmitState looks only at whether the required fields hold text. Suppose a lookup finishes after the widget has been disabled, and it delivers "1 Main St", "Springfield", "IL" and "62701". Under the present check, all returns true and the button comes back on while every field is still disabled. Users can hardly cause this by typing into disabled fields, but filling from code makes it easy to reach.

So the check has to know whether the widget is accepting input. I add a private inputEnabled flag that starts true, is cleared in disable and set in enable, and is required by updateSubmitState alongside the text check. I could read isEnabled from one of the fields instead, but then the order of statements inside enable would matter, and one address line would silently stand for the whole widget. With the flag set first, enable can recheck the button before it touches the fields. Because updateSubmitState is public, a direct call on a disabled widget now also leaves the button off.

enable needs attention too, because it sets submitButton.isEnabled to true without looking at the fields. A known address is often incomplete, so a partly filled form becomes an ordinary state. Take "1 Main St", "Springfield" and "IL" with no zip. Today the same text typed by hand, followed by enable, gives an active button and an empty zip, which contradicts the rule documented on updateSubmitState. With enable calling updateSubmitState, the zip check fails and the button stays off until the user types something such as "62701". If the form is complete, enable still turns the button on.

For the entry point I choose prefillAddress with five nullable strings, using the same part names that submit passes to Answer.AddressAnswer. Taking an AddressAnswer would look neat, but that type describes something the user has answered, and a lookup result is only a suggestion. It would also force callers to invent text for parts they do not know. A null part simply leaves its field empty. One name needs care: the state parameter is the state of the address, while setState stores a different value, so the KDoc says so.

Timing decides the overwrite rule. An address may arrive after the user has started typing, and replacing that text would be worse than offering no help. prefillAddress therefore returns at once if any of the five fields holds text, and that includes the optional second line. Filling only the empty fields is the obvious alternative, but it could join the user's new street to the old city and zip, producing an address that looks complete and is wrong. The rule also means that a second call does nothing once a first call has put text in.

Each field goes through a small private helper that sets the text and moves the cursor to the end, since setText on an EditText otherwise leaves the cursor at the start, which is awkward for corrections. The helper takes the length from the field and not from the argument, because an input filter in the layout could shorten the text, and a selection beyond the end throws. The button is rechecked after each watched field is set, so it may be evaluated several times during one call, but only the last result remains.

The check still uses isNotEmpty, so whitespace continues to count as text for both typed and supplied values. Tightening that is a separate decision about what counts as an address, and this need does not depend on it.

Tests should pin down five cases. A full address on an enabled, empty form turns the button on. An address without a zip leaves it off, also after disable and enable. A full address supplied while disabled leaves it off until enable runs. An address supplied when only the second line holds text changes nothing. Finally, a null part leaves its field empty and does not show the word "null".

@@ -3,8 +3,10 @@
  * answer. The constructor inflates the layout and starts the submit button disabled. It also
  * attaches one shared text watcher to the four required fields, so every edit reruns
  * updateSubmitState. Before the button is clicked, the caller must have set the interactor, state
- * and conversation URL, because submit reads those lateinit fields. enable and disable switch all
- * five fields and the button together.
+ * and conversation URL, because submit reads those lateinit fields. prefillAddress fills an empty
+ * form with an address the caller already knows. enable and disable switch all five fields
+ * together; disable also turns the button off, and enable turns it on if the required fields hold
+ * text.
  */
 package com.garnenex.inappclaims.ui.widgets
 
@@ -44,6 +46,11 @@
      */
     private lateinit var conversationUrl: String
     private lateinit var state: String
+    /**
+     * False between disable and enable. Text can still change in that time through prefillAddress,
+     * and must not turn the submit button on.
+     */
+    private var inputEnabled = true
 
     init {
 
@@ -87,6 +94,7 @@
     }
 
     override fun disable() {
+        inputEnabled = false
         submitButton.isEnabled = false
         addressFields.forEach { field ->
             field.isEnabled = false
@@ -94,9 +102,10 @@
     }
 
     override fun enable() {
-        // Sets the button on directly; updateSubmitState runs again only on the next edit to a
-        // watched field.
-        submitButton.isEnabled = true
+        inputEnabled = true
+        // A form that still lacks a required field, such as a partly prefilled one, keeps the
+        // button off until that field holds text.
+        updateSubmitState()
         addressFields.forEach { field ->
             field.isEnabled = true
         }
@@ -105,13 +114,15 @@
     /**
      * Submit is allowed only when the first line, city, state and zip each hold at least one
      * character. For example, with zip empty, all returns false and the button stays off.
-     * Whitespace counts as text.
+     * Whitespace counts as text. While the widget is disabled the button stays off, whatever the
+     * fields hold.
      */
     fun updateSubmitState() {
-        submitButton.isEnabled = listOf(firstAddressField,
-                                        cityField,
-                                        stateField,
-                                        zipField).all { f -> f.text.isNotEmpty() }
+        val requiredFields = listOf(firstAddressField,
+                                    cityField,
+                                    stateField,
+                                    zipField)
+        submitButton.isEnabled = inputEnabled && requiredFields.all { f -> f.text.isNotEmpty() }
     }
 
     fun setConversationUrl(conversationUrl: String?) {
@@ -120,6 +131,34 @@
 
     override fun setInteractor(interactor: ClaimsContract.ClaimsInteractor) {
         this.interactor = interactor
+    }
+
+    /**
+     * Fills the form with an address the caller already knows, so the user only has to check it.
+     * A null part leaves its field empty. Does nothing if any field already holds text, so an
+     * address that arrives late never replaces what the user typed. Here state is the state of
+     * the address, not the value passed to setState.
+     */
+    fun prefillAddress(addressLine1: String?,
+                       addressLine2: String?,
+                       city: String?,
+                       state: String?,
+                       zipCode: String?) {
+        if (addressFields.any { field -> field.text.isNotEmpty() }) {
+            return
+        }
+
+        prefillField(firstAddressField, addressLine1)
+        prefillField(secondAddressField, addressLine2)
+        prefillField(cityField, city)
+        prefillField(stateField, state)
+        prefillField(zipField, zipCode)
+    }
+
+    private fun prefillField(field: EditText, value: String?) {
+        field.setText(value ?: "")
+        // Uses the length of the field's own text, because an input filter may have shortened it.
+        field.setSelection(field.text.length)
     }
 
     fun setPrompt(prompt: String) {
